In JadwalPraktikDokter, the foreign-key column name behind each of the four links (schedule, room, doctor, day) is spelled out twice, once for the related object and once for its read-only id. Nothing ties the two spellings together, so a slip in one of them compiles and only shows up against the database. The explanation of why two mappings may share a column is also scattered over several comments. Each column name and the shared rule should be stated in one place. Table mapping, validation, captions and the public getters and setters must stay exactly as they are.

Each link in this entity is mapped twice. A ManyToOne field carries a JoinColumn, and an Integer field carries a Column with the same name and with insertable and updatable set to false. That pairing is deliberate: the join is what gets written, and the Integer gives the raw key. The weak spot is that the pairing only exists because two string literals happen to match. "ObjectRuanganFk" appears on ruangan and again on ruanganId, and the other three links follow the same pattern.

If one of those literals drifts, the compiler has nothing to say. Suppose the one on ruanganId became "ObjectRuangFk". The provider would treat it as a separate column. Against an existing table, loading a row would then probably fail on an unknown column. Where the schema is generated from the entities, an extra column could appear that no insert ever fills, because the Integer mapping is not insertable. Either way the mistake surfaces far from the line that caused it.

The comments have the same trouble. The full explanation sits on jadwalPraktekId, the room key says it follows the same pattern, the doctor key restates part of it, and the day key points to the other key mirrors. The file header tells much of it once more. A reader who lands on hariId has to hunt for the actual rule, and a maintainer who refines it has several wordings to keep in step.

So I want one declaration per column name, used by both annotations of a pair, with the rule written next to those declarations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so both JoinColumn and Column can take it directly. The compiler folds the value in, and the provider reads the same annotation values as it does today.

I considered putting the four constants straight on the entity as private static fields. JPA ignores static fields, so the mapping itself would be fine. What makes me prefer a small private nested class is that the class comment ties this entity to JadwalPraktikDokterVO by equal field names. Some conversion code probably walks the fields reflectively, and I would have to check whether it skips static ones. A nested holder, KolomFk, leaves the entity's own field list untouched, so that question never comes up. It also gives the shared rule a natural home.

A more ambitious route would be to drop one half of each pair, say by having getRuanganId read the id from ruangan. That is not equivalent. Today the copy is filled on load and does not follow the object setter in memory, and setRuanganId can put any value there. Deriving the id would change what callers get between a setter call and a reload, and JPQL that names the id fields would break. Moving the pairs into a mapped superclass would not help either, because each pair has its own type, column and validation message.

For ordinary data nothing moves. Take a slot whose room has id 7. With the present lines the join writes 7 to ObjectRuanganFk, and after a load ruanganId is 7. With the constants, KolomFk.RUANGAN is the literal "ObjectRuanganFk" in both annotations, so the same column is written and read, and ruanganId is again 7.

The in-memory quirk stays as well. If someone loads that slot and calls setRuanganId(9) without touching ruangan, the Integer holds 9 while the column keeps 7, since the Column mapping still has updatable = false. What differs is the slip itself: a mistyped literal on one side compiles today, whereas a mistyped constant name such as KolomFk.RUANGN stops the build. A wrong value inside the constant would still be possible, but it would hit both halves of the pair alike instead of splitting them.

The doctor link deserves some care. Its field is dokter, yet its column is ObjectPegawaiFk, and the comment above the join already says that JPQL uses the former and native SQL the latter. I name the constant DOKTER after the field, in line with the other three, and note beside it that the column takes its name from Pegawai. That mismatch is the likeliest thing for someone to "correct" by mistake, so the string itself has to stay exactly as it stands.

The flags stay written out on each Integer mapping. Folding insertable, updatable and nullable into constants would save nothing and would hide the one detail that makes the sharing legal. The NotNull messages and the captions also remain where they are, because each of them is used once and there is no second copy to fall out of step with.

The comments have to move together with the names. The header should say where the rule lives and keep its advice about calling the object setter. Each Integer field then needs only a short line saying which key it copies and pointing to KolomFk. The details worth keeping, namely that the copy stays out of INSERT and UPDATE, is filled on load and does not follow the object setter, belong in the comment on the holder, where they cover all four links at once.

A test worth having is a small reflective one that needs no database. For each of the four pairs it compares the name on JoinColumn with the name on Column, checks them against the expected literal such as "ObjectHariFk", and asserts that insertable and updatable are false on the Integer side. Spelling out the literals matters there, since comparing the two annotations only with each other would miss a wrong value in the shared constant. If a persistence test setup is available, one save and reload that confirms the four ids match their objects would round it off.

@@ -1,9 +1,9 @@
 /*
  * Ties one practice schedule, one room, one doctor (a Pegawai) and one day, plus an optional
  * quota, into a row of JadwalPraktikDokter_M. Each of the four links is mapped twice over the same
- * foreign-key column. The ManyToOne object is the one the provider writes, and the Integer copy is
- * read-only and exposes the raw key without loading the related object. To change a link, call the
- * object setter; the id setters only change the in-memory value.
+ * foreign-key column, whose name is declared once in KolomFk together with the rule that both
+ * mappings follow. To change a link, call the object setter; the id setters only change the
+ * in-memory value.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -29,6 +29,39 @@
 @Table(name = "JadwalPraktikDokter_M")
 public class JadwalPraktikDokter extends BaseMaster {
 
+	/**
+	 * Names of the foreign-key columns, each shared by two mappings. The ManyToOne join is the one
+	 * the provider writes. The Integer copy sets insertable and updatable to false, which keeps it
+	 * out of INSERT and UPDATE statements and lets it share the column with the join. The copy
+	 * exposes the raw key without going through the related object; it is filled when a row is
+	 * loaded and does not follow the object setter in memory.
+	 */
+	private static final class KolomFk {
+
+		/**
+		 * Practice schedule, mapped by jadwalPraktek and jadwalPraktekId.
+		 */
+		static final String JADWAL_PRAKTEK = "ObjectJadwalPraktekFk";
+
+		/**
+		 * Room, mapped by ruangan and ruanganId.
+		 */
+		static final String RUANGAN = "ObjectRuanganFk";
+
+		/**
+		 * Doctor, mapped by dokter and dokterId; the column is named after the Pegawai type.
+		 */
+		static final String DOKTER = "ObjectPegawaiFk";
+
+		/**
+		 * Day, mapped by hari and hariId.
+		 */
+		static final String HARI = "ObjectHariFk";
+
+		private KolomFk() {
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.JadwalPraktikDokter_M_id_seq")
 	@SequenceGenerator(name = "public.JadwalPraktikDokter_M_id_seq", sequenceName = "public.JadwalPraktikDokter_M_id_seq", allocationSize = 1)
@@ -40,30 +73,27 @@
 	 * The same rule holds for ruangan, dokter and hari below.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectJadwalPraktekFk")
+	@JoinColumn(name = KolomFk.JADWAL_PRAKTEK)
 	@NotNull(message = "Kd Jadwal Praktek tidak boleh kosong")
 	@Caption("Object JadwalPraktek")
 	private JadwalPraktek jadwalPraktek;
 
 	/**
-	 * Read-only copy of ObjectJadwalPraktekFk. Setting insertable and updatable to false keeps it
-	 * out of INSERT and UPDATE statements, which is what lets it share the column with the
-	 * jadwalPraktek join. It is filled when a row is loaded and does not follow setJadwalPraktek
-	 * in memory.
-	 */
-	@Column(name = "ObjectJadwalPraktekFk", insertable = false, updatable = false, nullable = false)
+	 * Read-only copy of the schedule key; see {@link KolomFk}.
+	 */
+	@Column(name = KolomFk.JADWAL_PRAKTEK, insertable = false, updatable = false, nullable = false)
 	private Integer jadwalPraktekId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectRuanganFk")
+	@JoinColumn(name = KolomFk.RUANGAN)
 	@NotNull(message = "Kd ruangan tidak boleh kosong")
 	@Caption("Object Ruangan")
 	private Ruangan ruangan;
 
 	/**
-	 * Same read-only pattern as jadwalPraktekId, applied to the room key.
-	 */
-	@Column(name = "ObjectRuanganFk", insertable = false, updatable = false, nullable = false)
+	 * Read-only copy of the room key; see {@link KolomFk}.
+	 */
+	@Column(name = KolomFk.RUANGAN, insertable = false, updatable = false, nullable = false)
 	private Integer ruanganId;
 
 	/**
@@ -71,27 +101,27 @@
 	 * while native SQL uses the column name.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectPegawaiFk")
+	@JoinColumn(name = KolomFk.DOKTER)
 	@NotNull(message = "Kd pegawai tidak boleh kosong")
 	@Caption("Object Pegawai")
 	private Pegawai dokter;
 
 	/**
-	 * Read-only copy of ObjectPegawaiFk that is filled on load and never written by the provider.
-	 */
-	@Column(name = "ObjectPegawaiFk", insertable = false, updatable = false, nullable = false)
+	 * Read-only copy of the doctor key; see {@link KolomFk}.
+	 */
+	@Column(name = KolomFk.DOKTER, insertable = false, updatable = false, nullable = false)
 	private Integer dokterId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectHariFk")
+	@JoinColumn(name = KolomFk.HARI)
 	@NotNull(message = "Kd hari tidak boleh kosong")
 	@Caption("Object hari")
 	private Hari hari;
 
 	/**
-	 * Read-only copy of ObjectHariFk, following the same rule as the other key mirrors.
-	 */
-	@Column(name = "ObjectHariFk", insertable = false, updatable = false, nullable = false)
+	 * Read-only copy of the day key; see {@link KolomFk}.
+	 */
+	@Column(name = KolomFk.HARI, insertable = false, updatable = false, nullable = false)
 	private Integer hariId;
 
 	/**
